Links that no route handles are only tested on a device whose browser offers Custom Tabs. A browser without that service is an ordinary set-up, and there the link has to open in the browser itself, yet nothing would fail if the app dropped it. Please cover that set-up for both a push message's link to another site and a path of our own site that no route knows. In every unrouted case, also check that the link goes out as a view of the same address and is not aimed back at our own app.

The header comment says that links with no route leave the app for a browser or a Custom Tab, but only the second half of that is exercised. The one test for unrouted links begins with installCustomTabsBrowser, which calls JdetailSteps.installBrowser and then always registers a service for the Custom Tabs connection intent. Both unrouted links in that test therefore meet a browser that can host a Custom Tab.

That leaves a gap where an app commonly needs a separate code path. When no package answers the connection intent, the app probably has to start the link in another way, and that fallback can break while the Custom Tabs path keeps working. If it returned early and started nothing, every present assertion in this test would still pass. The user would tap a message and simply see no page.

The set-up helper is the natural place for the difference. Its first half already installs a plain browser, and its second half adds the service. I turn it into installBrowser with a customTabs parameter that returns before the registration when the parameter is false. The new test could call JdetailSteps.installBrowser directly, but then the two set-ups would sit in different places and a reader would have to compare them. With a named argument, each test states at its first line which browser it runs against.

The connection intent moves into customTabsConnection, because two places now need exactly the same one. The installer registers the service for it, and the new test queries the package manager with it and expects an empty list. That query guards the premise of the test. If JdetailSteps.installBrowser ever started to register a Custom Tabs service itself, the new test would otherwise turn into a second copy of the existing one without anyone noticing.

The checks on the outgoing intent belong in one helper, since four links now need them. Today the push link is checked for both ACTION_VIEW and its address, while the about-us path is checked only for dataString. The new leaving function takes the single started intent, compares the action and the address, and returns the intent, so the existing test can go on to check the package and the session extra. No present check is lost, and the about-us path gains the check on its action.

The helper also compares the target package with the app's own. This matters most for the about-us path, because open resolves that link against the manifest and reaches one of the app's own activities. A fallback that aimed the link at context.packageName would send it straight back to where it came from. The target is the component's package if a component is set, and otherwise the intent's package, so naming an activity explicitly does not escape the comparison.

Two inputs show the difference. Suppose the about-us link started an ACTION_VIEW intent with the right address but with the app's own package. The present assertion reads only dataString, finds the expected address and passes, whereas leaving fails on assertNotEquals. Now suppose the push link ending in /tips starts nothing on a browser without Custom Tabs. At present no test reaches that state, whereas in the new test startedIntents gives an empty list and single throws.

I deliberately accept an intent with no target at all. Its package is null, which differs from the app's package, so leaving lets it through and the choice stays with the system. That is an ordinary way to open an outside address. For a path of the app's own site it is less certain, because the system might offer the app again. The helper does not settle that question, and how the app picks its target there still has to be checked.

I also do not assert that the session extra is absent in the new test. The present comment says that the extra marks a Custom Tabs launch, but an app may build the same kind of intent and let a browser that does not understand the extra ignore it. The user sees the page either way. What the test should pin down is that exactly one intent leaves, that it is a view of the unchanged address, and that it is not aimed at the app itself.

The remaining changes follow from these. The assertNotEquals import is needed, and the header should say plainly that the second destination is a browser without Custom Tabs. The comment about open having drained earlier starts moves into leaving, where single is now called. That draining also lets the new test open both links one after the other, because each call to open clears what the previous link started. The new test relies on the app's fallback behaving as the header describes, so a failure there would probably point at the app and not at the set-up.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests checking that web links and FCM push messages entering through the router
- * activity reach the right screen, and that links with no route leave the app for a browser or a
- * Custom Tab. Every entry goes through open. It drains earlier activity starts and resolves the
- * intent against the manifest as the system would. It then builds the resolved activity and
+ * activity reach the right screen, and that links with no route leave the app for a Custom Tab or
+ * for a browser without them. Every entry goes through open. It drains earlier activity starts and
+ * resolves the intent against the manifest as the system would. It then builds that activity and
  * returns the screen that activity starts, laid out. Push messages are built as intents carrying
  * FCM's notification extras, and the messaging service is built directly to receive them. A
  * BackendServer started before the Application answers every call.
@@ -30,6 +30,7 @@
 import com.dorvodex.android.presentation.activities.NavigationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,11 +105,10 @@
 
     @Test
     fun linksNoRouteHandlesOpenInACustomTabAndAPushWithoutDestinationOpensHome() {
-        installCustomTabsBrowser()
+        installBrowser(customTabs = true)
         // The push intent is aimed straight at the router. Its url has no route in the app.
         open(Intent(push("m-2", "url" to "https://news.example/tips")).setClassName(context, ROUTER))
-        val tab = JdetailSteps.startedIntents().single()
-        assertEquals(Intent.ACTION_VIEW to "https://news.example/tips", tab.action to tab.dataString)
+        val tab = leaving("https://news.example/tips")
         // The tab goes to the installed browser because that package also answers the Custom Tabs
         // connection intent.
         assertEquals("com.example.browser", tab.`package`)
@@ -117,12 +117,26 @@
 
         // a path of the site that no route knows goes to the browser too
         open(view("https://sg.aggregator.example/about-us"))
-        // open drained earlier starts, so single() sees only the intent from this link.
-        assertEquals("https://sg.aggregator.example/about-us", JdetailSteps.startedIntents().single().dataString)
+        leaving("https://sg.aggregator.example/about-us")
 
         val home = open(Intent(push("m-3")).setClassName(context, ROUTER))
         // A home screen is accepted whether or not a feed has loaded.
         assertTrue("Fresh jobs" in Screens.texts(home) || "Find your next job" in Screens.texts(home))
+    }
+
+    @Test
+    fun linksNoRouteHandlesOpenInABrowserWithoutCustomTabs() {
+        installBrowser(customTabs = false)
+        // The case only holds while nothing answers the Custom Tabs connection intent.
+        assertEquals(emptyList<ResolveInfo>(), context.packageManager.queryIntentServices(customTabsConnection(), 0))
+
+        // a push message's link to another site must still be handed over, not dropped
+        open(Intent(push("m-4", "url" to "https://news.example/tips")).setClassName(context, ROUTER))
+        leaving("https://news.example/tips")
+
+        // a path of the site that no route knows leaves the app in the same way
+        open(view("https://sg.aggregator.example/about-us"))
+        leaving("https://sg.aggregator.example/about-us")
     }
 
     /**
@@ -159,12 +173,30 @@
         return Screens.next(router).also { JsearchSteps.layout(it) }
     }
 
-    /** A browser whose package also offers a Custom Tabs service. */
-    private fun installCustomTabsBrowser() {
+    /**
+     * The one intent that the link given to [open] started, checked to take [url] out of the app.
+     */
+    private fun leaving(url: String): Intent {
+        // open drained earlier starts, so single() sees only the intent from this link.
+        val intent = JdetailSteps.startedIntents().single()
+        assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
+        // An intent without a target is left for the system to resolve, but one aimed at this
+        // package would bring the link straight back into the app.
+        assertNotEquals(context.packageName, intent.component?.packageName ?: intent.`package`)
+        return intent
+    }
+
+    /** The intent that connects to the Custom Tabs service of the installed browser, if it has one. */
+    private fun customTabsConnection() =
+        Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("com.example.browser")
+
+    /** A browser, whose package also offers a Custom Tabs service if [customTabs] is set. */
+    private fun installBrowser(customTabs: Boolean) {
         JdetailSteps.installBrowser()
+        if (!customTabs) return
         val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.example.browser"; name = "com.example.browser.Tabs" } }
         // Only a Custom Tabs connection intent aimed at this package resolves to the service.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("com.example.browser"), service)
+        shadowOf(context.packageManager).addResolveInfoForIntent(customTabsConnection(), service)
     }
 
     private companion object {
